When rendering a clip frame fails partway, ClipRenderer2 does not clean up after itself. The framebuffers taken for that frame are not given back to the pool, the failed frame's framebuffer can stay bound, and a filter chain or effect renderer whose setup threw is kept and reused as if it were ready. One bad frame can therefore drain the pool and spoil every later frame of the clip. A failed render should return its buffers, leave the default framebuffer bound, and let the next render set up from scratch. Successful frames, null results and propagated exceptions should stay as they are.

The trouble lies in what a failed frame leaves behind. In the second pass, `applyEffects` takes an output buffer from `frameBufferPool`, binds it, draws, binds framebuffer 0 again, releases the first-pass buffer and returns the output. All the tidying sits on the straight path through the `try`. If `draw` throws, the catch prints the stack trace and returns null, and the unbinding, the release of the input and any release of the output are all skipped.

Take a view of 1080 by 1920 and a `draw` that throws. Under the present lines, `get2(1080, 1920)` hands out one buffer and the first pass has already produced another. The result is null, so the caller has nothing to release, and both buffers stay out. Ten such frames strand twenty buffers, and at four bytes a pixel each output alone would be about 8.3 million bytes. Under the new lines the same frame still gives null, but the catch releases the output and `render` releases the input, so ten failures strand none.

There is a narrower version of the same leak. The calls that prepare the effect renderer, such as `setDrawOverlay` and `setMirror`, stand before the `try`. An exception there goes straight out of `applyEffects`, and the first-pass buffer is lost again, this time without even reaching the catch. So adding one more release to the catch would not be enough for the input buffer.

That is why I want the input buffer to belong to `render`. It receives the buffer from `drawClip` and passes it to `applyEffects`, so a `finally` there covers a normal return, a null from the second pass and an exception from anywhere in between, including the lookup of the pool itself. The alternative is to stretch the `try` in `applyEffects` over all its preparation, but that would also turn exceptions that reach the caller today into null results. I do not want to alter that contract while fixing a leak.

The output buffer is different, because on success it must leave the method unreleased. Only `applyEffects` knows whether it is handing the buffer over, so the release belongs in its catch. For that, `outputBuffer` has to be declared before the `try` and start as null. If `get2` itself throws, it is still null when the catch runs, and the release helper has to accept that quietly.

The binding follows the same reasoning. At present framebuffer 0 is bound only after a successful second pass. A throwing `draw` leaves the output's framebuffer bound, and anything that then draws in the belief that it targets the default framebuffer goes into a pooled buffer instead. I bind 0 in the `finally` of `render`, ahead of the release of the input, which keeps the order the success path has now. It also covers a first pass that returns null or throws, since that pass may well have left a buffer of its own bound.

One detail is that the catch in `applyEffects` releases the output while it may still be bound, with the unbinding following a moment later in `render`. Releasing probably just marks the buffer as free for reuse. Even if the pool deleted it, GL resets the binding to 0 when the framebuffer bound in the current context is deleted. Nothing is drawn between the two steps, so I see no need to unbind in both methods.

The second half of the problem is state that outlives the frame. `prepareFilterChain` assigns `filterChain` before calling `init` on it. Suppose `init` throws on the first frame. The field is already non-null, so the second frame takes the other branch and calls `update` on a chain that was never initialised. With the new lines the field is null again after the failure, and the second frame constructs a chain and calls `init` as the first one did.

This matters because FrameRenderer keeps its renderers in a map keyed by `VideoClip2`, so the same instance probably serves all the frames of a clip. A half-built chain is then not a one-frame problem. It stays until something calls `releaseChain`, and nothing about a failed frame makes that happen.

A failing `update` deserves the same treatment. The comment there says that the chain rebuilds its stages when the crop size changes, so an exception in the middle could leave some stages rebuilt and others not, while the new size may already be recorded. A later `update` with that same size might then see nothing to do. I cannot tell from here which order the chain uses, and dropping it is safe either way: the cost is one rebuild after a failure.

I use a `ready` flag with a `finally` in `prepareFilterChain`, not a catch that rethrows, because the original exception then travels on untouched, and errors are covered too. Discarding a half-built chain may itself fail, for instance if `release` expects stages that do not exist yet. An exception thrown from a `finally` would replace the first one, so the discard prints its own failure, as the other handlers here do. For it to work even then, `releaseChain` must clear the field before it calls `release`. Today a throwing `release` leaves the broken chain in place. Its exception still reaches whoever calls `releaseChain` directly.

The effect renderer has the same flaw in a smaller form: the field is set before `init` runs, and the creation is guarded only by a null check. Building it in a local variable and assigning it once `init` has returned solves that. I know of no release call that this class makes on the effect renderer, so whatever a failed `init` had already allocated is left alone. Whether `VideoEffectRenderer` cleans up after itself there still has to be checked.

One small difference is worth stating. If releasing the first-pass buffer throws after a good draw, the present lines catch it and return null, which also loses a finished output. The release helper prints the failure and the finished output is returned. That is the better result, and the helper has to swallow such exceptions anyway so that cleaning up never hides the failure that caused it. Otherwise a successful frame gives the same output as before, with 0 bound and the input released before `render` returns.

A test needs stand-ins for the pool, the chain and the effect renderer. It should pin down that a throwing `draw` gives null with both buffers released exactly once and 0 bound last, and that an exception from the preparation still propagates with the input released. It should also check that a chain whose `init` throws once is initialised afresh on the next render, not updated, and that a throwing `update` leads to the same. Finally, a normal frame should release the input once and leave the returned output unreleased, because releasing that one early would be a worse bug than the leak.

@@ -4,7 +4,8 @@
  * through a lazily created VideoEffectRenderer into a view-sized framebuffer, fitted by an aspect
  * matrix computed against the background. setSize must be called before render, because both
  * passes read viewWidth and viewHeight. The chain is built on the first render and updated on
- * later ones; releaseChain drops it so that the next render builds it again.
+ * later ones; releaseChain, or an init or update that throws, drops it so that the next render
+ * builds it again.
  */
 package render;
 
@@ -59,9 +60,12 @@
 
     private FrameBuffer applyEffects(FrameBuffer frameBuffer, long timestamp) {
         if (effectRenderer == null) {
-            effectRenderer = new VideoEffectRenderer(context);
-            effectRenderer.setInitOption(false);
-            effectRenderer.init();
+            // Kept only once init has returned, so that a failed init is tried again on the next
+            // frame.
+            VideoEffectRenderer newRenderer = new VideoEffectRenderer(context);
+            newRenderer.setInitOption(false);
+            newRenderer.init();
+            effectRenderer = newRenderer;
         }
         // Reapplied on every call, because the view size and the chain's output size can change
         // between frames.
@@ -82,8 +86,9 @@
         effectRenderer.setDrawOverlay(drawOverlay);
         effectRenderer.setMirror(mirror);
 
-        try {
-            FrameBuffer outputBuffer = frameBufferPool.get2(viewWidth, viewHeight);
+        FrameBuffer outputBuffer = null;
+        try {
+            outputBuffer = frameBufferPool.get2(viewWidth, viewHeight);
             effectRenderer.setOutputFrameBuffer(outputBuffer.getFramebufferId());
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputBuffer.getFramebufferId());
@@ -91,13 +96,11 @@
             if (frameBuffer.getTextureId() != -1) {
                 effectRenderer.draw(frameBuffer.getTextureId());
             }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // The first-pass buffer goes back to the pool only after it has been drawn into the
-            // output.
-            frameBuffer.release();
             return outputBuffer;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets null and cannot release the output, so it goes back here.
+            releaseBuffer(outputBuffer);
             return null;
         }
     }
@@ -146,17 +149,26 @@
 
     private void prepareFilterChain(ClipRenderParams params) {
         int rotation = clip.getMediaType() + clip.getMediaRotation();
-        // An existing chain is updated in place, and the chain rebuilds its stages only if the
-        // crop size changed. The first call builds the chain with init, which also takes the mask
-        // parameters.
-        if (filterChain != null) {
-            filterChain.update(params.getWidth(),
-                    params.getHeight(), rotation, clip.getFilterParams());
-        } else {
-            filterChain = new FilterChain(context);
-            filterChain.init(params.getWidth(),
-                    params.getHeight(), rotation, clip.getFilterParams(),
-                    clip.getMaskParams(), true);
+        boolean ready = false;
+        try {
+            // An existing chain is updated in place, and the chain rebuilds its stages only if the
+            // crop size changed. The first call builds the chain with init, which also takes the
+            // mask parameters.
+            if (filterChain != null) {
+                filterChain.update(params.getWidth(),
+                        params.getHeight(), rotation, clip.getFilterParams());
+            } else {
+                filterChain = new FilterChain(context);
+                filterChain.init(params.getWidth(),
+                        params.getHeight(), rotation, clip.getFilterParams(),
+                        clip.getMaskParams(), true);
+            }
+            ready = true;
+        } finally {
+            // A half-built chain must not be updated by the next render.
+            if (!ready) {
+                discardFailedChain();
+            }
         }
     }
 
@@ -178,14 +190,35 @@
     }
 
     public FrameBuffer render(ClipRenderParams params, EffectProperty textConfig, long targetTimeUs) {
-        FrameBuffer frameBuffer = drawClip(params, textConfig, targetTimeUs);
-        // A failed first pass ends the render with null before the effect renderer is touched.
-        if (frameBuffer == null) {
-            return null;
-        }
-        // The pool must be assigned before applyEffects, which takes the output buffer from it.
-        frameBufferPool = LruTextureCache.getInstance(context);
-        return applyEffects(frameBuffer, targetTimeUs);
+        FrameBuffer frameBuffer = null;
+        try {
+            frameBuffer = drawClip(params, textConfig, targetTimeUs);
+            // A failed first pass ends the render with null before the effect renderer is touched.
+            if (frameBuffer == null) {
+                return null;
+            }
+            // The pool must be assigned before applyEffects, which takes the output buffer from it.
+            frameBufferPool = LruTextureCache.getInstance(context);
+            return applyEffects(frameBuffer, targetTimeUs);
+        } finally {
+            // Runs for failed frames too. The first-pass buffer goes back to the pool only after
+            // the second pass is done with it.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            releaseBuffer(frameBuffer);
+        }
+    }
+
+    /**
+     * A failure to release is only printed, so that it never hides the outcome of the render.
+     */
+    private void releaseBuffer(FrameBuffer buffer) {
+        try {
+            if (buffer != null) {
+                buffer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setSize(int viewWidth, int viewHeight) {
@@ -194,9 +227,23 @@
     }
 
     public void releaseChain() {
-        if (filterChain != null) {
-            filterChain.release();
-            filterChain = null;
+        // Cleared first, so that a chain whose release throws is not used again.
+        FilterChain oldChain = filterChain;
+        filterChain = null;
+        if (oldChain != null) {
+            oldChain.release();
+        }
+    }
+
+    /**
+     * Drops a chain whose init or update threw. A second failure while releasing it is only
+     * printed, so that the first one still reaches the caller.
+     */
+    private void discardFailedChain() {
+        try {
+            releaseChain();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
